Every change of `currentMediaPlayingState` on the local albums list rebuilds every row from scratch, including a new image request per album, although `localAlbums` is the same list and usually at most two rows look different. With a large local library, this is repeated main-thread work and garbage during playback. A playing state change should cost only what the affected rows need, and nothing should be republished when no row's playing mark changes. Assigning a different album list must still rebuild all rows, and rows must show the same content as today.

`onBindPropertyChanged` serves two inputs, `localAlbums` and `currentMediaPlayingState`, and does not distinguish between them. Whichever one changed, it maps over all of `localAlbums` and assigns a fresh list to `params`. For each album that means an `EntityImageRequest.from` call, the label work based on `displayInfo`, and a new `Param`. Of the values computed there, only `isPlaying` depends on the playing state. Everything else comes from the album and from the adapter's configuration.

The two inputs probably change at very different rates. An album list is likely assigned when the library loads or the sort changes, while the playing state follows playback. The cost of the frequent event therefore grows with the size of the library. Because `params` is declared through `listItemProperty` with `Param.diffCallback`, each assignment most likely also starts a diff over two full lists, whose outcome is one or two changed rows, or none.

I want to remember which `localAlbums` instance the current `params` came from. If `onBindPropertyChanged` runs and that instance is still the current one, the album-derived fields are still right and only the playing flag has to be checked. I compare with `===` because a structural comparison of two album lists would bring back a pass over the library. A new list with equal content simply takes the full rebuild, which is what happens now.

For the cheap route I walk the existing rows, ask `isPlayingAlbum` for each `mediaAlbumId`, and keep the same `Param` object when the answer matches its flag. Only a row whose answer differs is copied. If no row differs, I do not assign `params`, so no diff can start. The walk is still linear, but each step is one query without building an image request. Looking up only the old and new playing album would avoid the walk, but the code only asks the state a yes-or-no question per id, so I would need to assume more about `MediaPlayingState` than this adapter uses today.

Take three albums with ids a, b and c, where a is playing and the state moves to b. Today `EntityImageRequest.from` runs three times and three new `Param` objects replace the old ones. Afterwards it does not run at all: a is copied with `isPlayingAlbum` false, b is copied with it true, and c stays the same object. If the state is replaced by another one that still reports a as playing, today again builds three rows and assigns them, whereas the new route finds no difference and leaves `params` alone.

Null needs care in both inputs. When `localAlbums` is null I must not take the short route, so the existing mapping runs and sets `params` to null, as now. Setting the earlier list again after that also rebuilds, because the remembered instance has been overwritten with null. A null playing state makes `isPlayingAlbum` return false for every id, so a row that was marked as playing is copied with the flag cleared.

One assumption deserves a check: a caller must not mutate the list in place after assigning it. At present such a mutation would be picked up by the next playing state change, and with the identity comparison it would wait for a new list. Since the property is typed as a read-only `List` and observed by assignment, I expect callers to hand over new lists. `isPlayingAlbum` also has to accept an id instead of a `LocalAlbum`, because the short route only has rows at hand; it is private, so no caller notices.

Tests should set a list, change the playing state, and check that the marked row moves while labels and image requests stay equal. They should also cover a state that changes no row, which must trigger no item update, as well as a null state, a null list followed by the same list again, and a new list that arrives while an album is playing. `LocalAlbumsListController` enables both the menu and the index labels, so that configuration is the most useful one to run them with.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of local albums into rows of IndexedAlbumLineView for a RecyclerView binder.
- * onBindPropertyChanged rebuilds the private params list from localAlbums and
- * currentMediaPlayingState. bindView then reads params by position, and getItemCount follows its
+ * onBindPropertyChanged rebuilds the private params list when localAlbums is a different list, and
+ * otherwise only refreshes the rows whose playing flag changed with currentMediaPlayingState.
+ * bindView then reads params by position, and getItemCount follows its
  * size. Taps on a bound row reach listener as album or menu clicks, and the menu position is
  * looked up at the moment of the tap. Rows are matched across updates by album id through
  * Param.diffCallback.
@@ -50,7 +51,20 @@
      */
     private var params: List<Param>? by listItemProperty(null, Param.diffCallback)
 
+    /**
+     * The localAlbums instance that params was last built from.
+     */
+    private var builtAlbums: List<LocalAlbum>? = null
+
     override fun onBindPropertyChanged() {
+        val currentParams = params
+        if (currentParams != null && localAlbums === builtAlbums) {
+            // Same albums as before, so only the playing flags can be out of date.
+            updatePlayingFlags(currentParams)
+            return
+        }
+        builtAlbums = localAlbums
+
         // A null localAlbums leaves params null, so getItemCount reports 0 and bindView binds
         // nothing.
         params = localAlbums?.mapIndexed { index, localAlbum ->
@@ -60,7 +74,7 @@
             )
 
             val imageRequest = EntityImageRequest.from(localAlbum, entityImageRequestConfig)
-            val isPlaying = isPlayingAlbum(localAlbum)
+            val isPlaying = isPlayingAlbum(localAlbum.id)
 
             val displayInfo = localAlbum.displayInfo
             // The label is shown only where it differs from the previous album's
@@ -92,10 +106,30 @@
         }
     }
 
-    private fun isPlayingAlbum(localAlbum: LocalAlbum): Boolean {
+    /**
+     * Copies only the rows whose playing flag changed and keeps the other Param instances. When no
+     * flag changed, params is not assigned, so no diff is started.
+     */
+    private fun updatePlayingFlags(currentParams: List<Param>) {
+        var hasChanged = false
+        val updatedParams = currentParams.map { param ->
+            val isPlaying = isPlayingAlbum(param.mediaAlbumId)
+            if (isPlaying == param.isPlayingAlbum) {
+                param
+            } else {
+                hasChanged = true
+                param.copy(isPlayingAlbum = isPlaying)
+            }
+        }
+        if (hasChanged) {
+            params = updatedParams
+        }
+    }
+
+    private fun isPlayingAlbum(albumId: String): Boolean {
         // A null playing state counts as not playing; otherwise the state is asked about this
         // album id with the LocalAlbum playlist type.
-        return currentMediaPlayingState?.isPlayingPlaylist(localAlbum.id, MediaPlaylistType.LocalAlbum) ?: false
+        return currentMediaPlayingState?.isPlayingPlaylist(albumId, MediaPlaylistType.LocalAlbum) ?: false
     }
 
     override fun createView(context: Context): IndexedAlbumLineView {
